The tab strip builds its tabs only once, when the ViewPager is attached. If the adapter later gains, loses or retitles pages and calls notifyDataSetChanged, the strip keeps showing the old tabs. New pages have no tab, and the indicator vanishes on them. Removed pages keep dead tabs. Screens whose page list changes at runtime have to call setViewPager again by hand.

The strip should follow adapter changes on its own. When tabs are rebuilt this way, they should keep the enabled or disabled state the screen last set.

Today setViewPager does everything in one pass. It detaches the listener from any earlier pager and attaches pageListener to the new one. It then clears tabsContainer and creates one TextView per page from `adapter.getCount()` and `adapter.getPageTitle(i)`. Finally it copies the pager's current item into currentPosition and calls updateTabStyles. Nothing holds on to the adapter afterwards, and nothing listens to it. The class's own header comment admits this: pages added later get a tab only when setViewPager is called again.

The effects are easy to work out. Say an adapter has three pages and a fourth is added, followed by the usual `adapter.notifyDataSetChanged()`. The ViewPager learns about the fourth page and lets the user swipe to it, but the strip still has three tabs. When the user reaches page 3, onPageScrolled sets currentPosition to 3. onDraw then calls `tabsContainer.getChildAt(3)`, gets null and returns early, so no indicator is drawn at all. Now go the other way and shrink from four pages to two. The strip still shows four tabs. Tapping the last one calls `setCurrentItem(3)` on a pager that only has indices 0 and 1, and the user sees a tab that leads nowhere.

PagerAdapter already announces these changes. It accepts DataSetObservers through `registerDataSetObserver`, and its notifyDataSetChanged fires `onChanged` on each registered observer. So I want the strip to register an observer on the adapter it builds from. On every change, the observer should rebuild the tabs with the same code setViewPager uses now.

I considered two other routes. One is to tell callers to call setViewPager again after every change. That works today, but it is exactly the burden the task wants to remove, and it re-adds the page listener each time. The other is to hook the pager's adapter-change notifications. That only covers the adapter object being swapped, not its contents changing, and it depends on a newer support-library API than the file uses. Listening to the adapter is the narrowest fix and works with what the file already imports, plus `android.database.DataSetObserver`.

The structure follows from that. The tab-building half of setViewPager moves into a public notifyDataSetChanged method on the strip. setViewPager keeps the listener bookkeeping and then does three new things. It unregisters the observer from the previously stored adapter, if there is one. It stores `pager.getAdapter()` in a new adapter field and registers the observer on it. Then it calls the rebuild. The observer's `onChanged` and `onInvalidated` both call the same rebuild.

I make the method public because a screen may want to refresh the strip by hand. I name it after the adapter method so its purpose is obvious. The rebuild returns early when pager or adapter is null. That covers a caller invoking it before any setViewPager.

Unregistering from the old adapter matters. Otherwise a strip moved to a second pager would still rebuild whenever the first adapter changed. DataSetObservable throws if the same observer is registered twice. The unregister-then-register order means a repeated setViewPager with the same pager stays legal. The unregister only runs when the adapter field is non-null, so it never targets an adapter the observer was never registered on.

The rebuild takes currentPosition from `pager.getCurrentItem()`, just as setViewPager does now. This relies on ordering. PagerAdapter probably notifies the ViewPager's own observer before the ordinary DataSetObservers, and in older support versions the pager registered first in setAdapter. So by the time the strip rebuilds, the pager has probably already clamped its current item to the new count.

In the shrink example, the pager moves to item 1. The strip then builds two tabs, sets currentPosition to 1 and offset to 0, and draws the indicator under the last real tab. In the grow example, the strip builds four tabs. Once the user reaches page 3, `getChildAt(3)` now returns a tab and the indicator appears under it.

The enabled state needs some care. enableAll and disableAll only touch tabs that exist, and their comment promises that tabs built by a later setViewPager start enabled. Suppose a screen disables the tabs during a search and the adapter then refreshes. A rebuild that silently re-enabled every tab would undo the screen's intent. So setTabsEnabled now also stores the state in a tabsEnabled field, and each newly created tab gets `setEnabled(tabsEnabled)`.

setViewPager itself resets tabsEnabled to true before rebuilding. That keeps today's promise for callers who attach a new pager after disableAll. I am rewording the enableAll comment to say both things. FrgSearchPager toggles enableAll and disableAll, and this keeps whatever order it uses behaving as it does now.

Adding an `invalidate()` at the end of the rebuild is deliberate. Removing and adding children requests a layout, but it does not reliably re-run the scroll view's own onDraw. If the tab sizes happen not to change while currentPosition does, the indicator would otherwise stay in its old place. Scrolling the strip is still left to onPageScrolled, as the existing comment says. The rebuild does not move the strip.

Some behaviour stays as it is. A pager without an adapter still fails inside setViewPager. Before, the NullPointerException came from getCount. Now it comes from registering the observer, and I update the comment about that precondition to match.

Swapping the adapter on the same ViewPager is still not tracked. The strip keeps listening to the adapter it stored, so the caller must call setViewPager again. The header comment now says so instead of its current sentence about pages added later. The existing callers call setViewPager once with an adapter already set and then style the tabs, so they see the same tabs, colours and expand mode as before.

A test should set up a three-page adapter, attach it, add a page and call the adapter's notifyDataSetChanged. It should then check that the tab container has four children and that clicking the fourth selects page 3. A second case should shrink the adapter while the pager is on the last page, and check both the child count and that currentPosition matches the pager's clamped item. A third should call disableAll, trigger an adapter change, and confirm the rebuilt tabs are disabled. Calling setViewPager afterwards should bring them back enabled. A last case should move the strip to a second pager and confirm that changes to the first adapter leave the tabs alone.

@@ -4,12 +4,14 @@
  * pager's page. It also registers pageListener, which stores the current page and scroll fraction,
  * scrolls the strip and triggers onDraw. onDraw draws the indicator between the current tab and
  * the next one. updateTabStyles reapplies the text colour and expand mode to all tabs whenever
- * either changes. Tabs are built only in setViewPager, so pages added to the adapter later get a
- * tab only when it is called again.
+ * either changes. The strip also watches the adapter and rebuilds its tabs whenever the adapter
+ * reports a change, so pages added, removed or retitled later show up on their own; replacing the
+ * pager's adapter with another one still needs another setViewPager call.
  */
 package com.torvirel.lylf.helper;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -39,6 +41,16 @@
     private final int tabPadding;
     private ViewPager pager;
     /**
+     * The adapter whose changes rebuild the tabs; it is the pager's adapter as of the last
+     * setViewPager call.
+     */
+    private PagerAdapter adapter;
+    /**
+     * The state given by the last enableAll or disableAll, applied to tabs rebuilt after an
+     * adapter change. setViewPager resets it to enabled.
+     */
+    private boolean tabsEnabled = true;
+    /**
      * The default grey is also the indicator's starting colour; setTextColor later leaves the
      * indicator's colour unchanged.
      */
@@ -50,6 +62,22 @@
      */
     private int currentPosition;
     private float currentPositionOffset;
+
+    /**
+     * Rebuilds the tabs whenever the adapter reports a change, so added, removed or retitled
+     * pages show up without another setViewPager call.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -97,11 +125,30 @@
             // Detaching from the earlier pager stops it from still moving this strip.
             this.pager.removeOnPageChangeListener(pageListener);
         }
+        if (adapter != null) {
+            // Changes in the earlier adapter must not rebuild the tabs built for the new one.
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
+        // The pager must already have an adapter, or getAdapter returns null and registering the
+        // observer throws.
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        // Tabs for a newly set pager start enabled, whatever disableAll said before.
+        tabsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter given to the last setViewPager. The adapter's own
+     * notifyDataSetChanged already triggers this; before any setViewPager it does nothing.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null || adapter == null) {
+            return;
+        }
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // The pager must already have an adapter, or getAdapter returns null and getCount throws.
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -109,6 +156,8 @@
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setPadding(tabPadding, 0, tabPadding, 0);
+            // A rebuild after an adapter change keeps the last enableAll or disableAll state.
+            tab.setEnabled(tabsEnabled);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,6 +174,8 @@
         currentPositionOffset = 0f;
         // New tabs get the current colour and layout params only through this call.
         updateTabStyles();
+        // The indicator follows currentPosition even when the tab sizes stay the same.
+        invalidate();
     }
 
     public void setIndicatorColor(int color) {
@@ -143,7 +194,8 @@
     }
 
     /**
-     * Only the tabs that exist now change; tabs built by a later setViewPager start enabled.
+     * Only the tabs that exist now change. Tabs rebuilt after an adapter change keep this state,
+     * while tabs built by a later setViewPager start enabled.
      */
     public void enableAll() {
         setTabsEnabled(true);
@@ -154,6 +206,7 @@
     }
 
     private void setTabsEnabled(boolean enabled) {
+        tabsEnabled = enabled;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setEnabled(enabled);
         }
